The digit mapper only rewrites the ASCII digits '0' to '9'. Digits that already belong to one of the other two sets it knows, the Arabic-Indic and the Eastern Arabic-Indic digits, pass through untouched. Text that mixes digit sets therefore comes out mixed. For example, Arabic-Indic digits stay as they are when mode 2 asks for Eastern Arabic-Indic digits, and no mode ever turns native digits back into ASCII.

Mapping should treat all three sets alike. Every digit from any of them should become the digit of the same value in the chosen set. The rules for choosing the set, and for deciding whether mapping applies, should stay as they are.

Today mapDigits picks a target set through pickDigits and walks the text. Every character that CharClasses.isDigit accepts goes to mapDigit. mapDigit only understands '0' to '9': it indexes the table with ch - 48 and returns anything else unchanged. The comment above it says so outright, noting that other characters isDigit accepts pass through. So the mapper knows three digit tables but can only read one of them as input. It rewrites from ASCII into a native set and never from one native set into another, or back into ASCII.

This matters because the text the caller hands in is not guaranteed to be pure ASCII. The caller takes the mode from x.getEndIndex() and writes the result back with o.setText. If that text already holds Arabic-Indic digits and the mode asks for Eastern Arabic-Indic ones, the output mixes two digit shapes in one number.

Take mode 2 and the text "٣5". pickDigits returns easternArabicDigits. The '5' becomes '۵', but '٣' is not between '0' and '9', so it stays. The result is "٣۵". With the change, both characters are read as values 3 and 5 and written from the chosen table, giving "۳۵". In mode 1 the same input already gives "٣٥" today and still does. For an unmatched mode, the text "۱۲" comes back unchanged today; afterwards it becomes "12", because the ASCII table is then a real target rather than an identity.

The cause is that mapDigit fuses two steps: finding the numeric value of a digit, and looking up the replacement. I want to separate them. A small digitValue helper returns 0 to 9 for a digit from any known set and -1 otherwise, and mapDigit only does the lookup. digitValue keeps the ASCII range check as a fast path, since that is the common case. It then searches a table holding the two native sets by position in each array.

I could have hard-coded the code point ranges of the native digits instead. The file already keeps each set as an explicit ten-element array and indexes into them, so searching those same arrays keeps a single source of truth. If a set is ever added, it only needs to go into the table. The search is at most twenty comparisons per non-ASCII character, which is negligible next to building the string.

There is one more edge in mapDigits. It only calls mapDigit when CharClasses.isDigit accepts the character. The old comment implies isDigit probably accepts more than ASCII, but I cannot rely on it accepting both native ranges. So the condition becomes isDigit or a non-negative digitValue. Characters isDigit accepts that belong to no known set still reach mapDigit, get -1 and pass through unchanged, exactly as before.

What stays the same: pickDigits and shouldMapDigits keep their conditions, so isMapped answers every mode, contextual flag and locale as it does now. Mode 0 and locales matching primary 13 still report no mapping. The difference only shows for callers that run mapDigits and whose text contains native digits. That is what the task asks for. ASCII input maps to the same output as today in every mode.

Three comments become false and need mending. The header says unmatched modes substitute ASCII as if that were harmless. The javadoc on pickDigits says the ASCII fallback leaves digits unchanged. The comment in mapDigit says only '0' to '9' are replaced. Each must now say that native digits are folded to ASCII, or rewritten into the chosen set.

A test should pin down several cases. Each of the thirty digit characters should map to the right value in each of the three target sets. Mixed input like "٣5" under mode 2 should give "۳۵", and "۱۲" under mode 0 should give "12". Non-digit characters, including '/' and ':' just outside the ASCII range, should survive unchanged. Finally, isMapped should return the same answers as before for a handful of mode and locale combinations.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the ASCII digits of a string into one of three digit sets, chosen by digit mode and, in
- * mode 3 with contextual set, by the locale's primary language. isMapped tells callers whether
- * mapping applies at all. mapDigits does not check it, so callers that skip isMapped still get a
- * substitution, which is ASCII for unmatched modes.
+ * Rewrites the digits of a string into one of three digit sets, chosen by digit mode and, in
+ * mode 3 with contextual set, by the locale's primary language. Digits from any of the three sets
+ * (ASCII, Arabic-Indic, Eastern Arabic-Indic) are read by value and written in the chosen set, so
+ * text that already mixes digit shapes comes out uniform. isMapped tells callers whether mapping
+ * applies at all. mapDigits does not check it, so callers that skip isMapped still get a
+ * substitution, which is ASCII for unmatched modes and folds native digits back to ASCII.
  */
 package app.layout2;
 
@@ -13,10 +15,13 @@
    private static char[] arabicDigits = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
    private static char[] easternArabicDigits = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
    private static char[] asciiDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+   // Non-ASCII digit sets that digitValue recognises as input. ASCII is checked separately.
+   private static char[][] nativeDigitSets = new char[][]{arabicDigits, easternArabicDigits};
 
    /**
     * Mode 1 and mode 2 always choose a fixed set. Mode 3 chooses by locale only when contextual is
-    * set. Every other case returns ASCII, which leaves digits unchanged.
+    * set. Every other case returns ASCII, which leaves ASCII digits unchanged and turns native
+    * digits into their ASCII equivalents.
     */
    private static char[] pickDigits(int digitMode, boolean contextual, int localeId) {
       if (digitMode == 1) {
@@ -59,10 +64,34 @@
       return shouldMapDigits(digitMode, contextual, localeId);
    }
 
+   /**
+    * Returns the value 0 to 9 of a digit from any known digit set, or -1 for every other
+    * character. ASCII is checked first, so the common case needs a single range test.
+    */
+   private static int digitValue(char ch) {
+      if (ch >= '0' && ch <= '9') {
+         return ch - 48;
+      }
+
+      for(int set = 0; set < nativeDigitSets.length; ++set) {
+         char[] known = nativeDigitSets[set];
+
+         for(int value = 0; value < known.length; ++value) {
+            if (known[value] == ch) {
+               return value;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    private static char mapDigit(char ch, char[] digits) {
-      // Only '0' to '9' are replaced: '7' gives index 55-48 = 7. Other characters that
+      // A digit from any known set becomes the digit of the same value in the chosen set:
+      // '7' (55-48 = 7) and '٧' both give digits[7]. Other characters that
       // CharClasses.isDigit accepts pass through unchanged.
-      return ch < '0' || ch > '9' ? ch : digits[ch - 48];
+      int value = digitValue(ch);
+      return value < 0 ? ch : digits[value];
    }
 
    static String mapDigits(String text, int digitMode, boolean contextual, int localeId) {
@@ -71,7 +100,7 @@
 
       for(int index = 0; index < text.length(); ++index) {
          char ch = text.charAt(index);
-         if (CharClasses.isDigit(ch)) {
+         if (CharClasses.isDigit(ch) || digitValue(ch) >= 0) {
             ch = mapDigit(ch, digits);
          }
 
